Joining from the received-invites list can act on the wrong invite. After the user confirms the rejoin dialog, nothing marks the join as running. Tapping another invite then replaces the remembered one, and the first invite's result is applied to the second. A recreated screen can also receive an earlier status answer and send a join for no invite at all.

Each join result should apply only to the invite that was sent. Show the loading dialog while a join runs, ignore further join taps until it is answered, and ignore answers to requests this screen did not make.

The join flow on this screen has several asynchronous steps. A tap on ll_go stores the item in selectedInvite, shows the loading dialog and calls checkCooperateStatus. The answer goes to CooperateStatusObserver, which either opens the rejoin dialog or calls endInvite directly. The answer to endInvite goes to JoinResultObserver. The only thing linking these steps is selectedInvite, and every step reads it when it happens to run, not when the request was made.

That is safe only if nothing can touch the field between a request and its answer, and the present code leaves a gap. CooperateStatusObserver calls dismissLoading before it branches, and neither the direct endInvite call nor the one in onConfirm shows the loading dialog again. So while the join request is travelling, the list is uncovered. onItemChildClick has no condition beyond the view id, so a tap in that window overwrites selectedInvite.

Take two invites with ids 11 and 12. The user taps 11, the status comes back true, and confirming calls endInvite("11"). Before the answer arrives, the user taps 12, so selectedInvite now holds 12. The invite flag for 11 then arrives as true, and JoinResultObserver continues with the selected invite, which is 12. The user has joined one collaboration and is led towards another. On top of that, the dismissLoading call there closes the loading dialog that belongs to the status check for 12.

The second weakness comes from how LiveData behaves. It keeps its last value and hands it to a new observer. The view model probably outlives a recreated activity, as view models normally do, and the observers are probably registered anew each time the screen is created. The new activity instance starts with selectedInvite null, yet it may immediately receive a status that answered a tap on the previous instance.

With a kept status of false, the present CooperateStatusObserver takes the else branch, finds pathInviteBean null and calls endInvite with String.valueOf of null, which is the text "null". The screen sends a join request nobody asked for, with an id that is no id. With a kept status of true, it opens the rejoin dialog unprompted, and confirming sends the same "null". A kept invite flag gets no question either about whether this screen is waiting for it.

Both problems have one cause: the observers cannot tell whether an answer belongs to something this screen is currently waiting for. I want to record that directly. A small private enum with IDLE, CHECKING and JOINING is enough, held in a joinStep field that starts at IDLE. Each observer acts only when the field names its own request and puts it back to IDLE as it takes the answer. A new activity instance is IDLE, so kept answers fall through without effect.

I considered clearing the selection after use and treating null as "nothing pending". That would cover the replay case, but it cannot distinguish waiting for a status from waiting for a join, and it does nothing about a second tap replacing the invite. Wrapping the LiveData values in one-shot events would be another way, but that belongs in the view model, which other screens may share, and it still would not tie a join result to its invite. The step field stays inside this activity.

The two endInvite calls are identical apart from where they stand, so I put them behind one private method, joinInvite. It takes the invite, stores it in selectedInvite, moves to JOINING, shows the loading dialog and sends the request. It returns early if a join is already pending, so confirming twice sends one request. The step is set before the request goes out, so an answer delivered synchronously would still be accepted.

The rejoin dialog needs its own care, because its confirm callback also reads selectedInvite late. I read the field once when the dialog is built and pass that object to joinInvite, so the dialog always confirms the invite it was opened for. showRejoinDialog keeps its name and its empty parameter list, since it is public and something else may call it. Dismissing by touching outside or cancelling needs no cleanup: the step is already IDLE by the time the dialog opens, so the next tap works normally.

In onItemChildClick I ignore ll_go only while the step is JOINING. I deliberately do not block it while CHECKING. The status check takes no invite, so its answer is equally valid for whichever invite was tapped last, and a repeated tap can still serve as a retry if a check goes unanswered. If two checks are in flight, the first answer moves the flow on and the second is ignored, where today each would open a dialog or send a join.

That leftover status answer affects the loading dialog too. Suppose the first answer is false and the join has started; the second status must not close the dialog that now covers the join. So CooperateStatusObserver calls dismissLoading unless the step is JOINING, and only then checks for CHECKING. JoinResultObserver returns before dismissLoading when no join is pending, so a stray invite flag cannot close the dialog of a status check either.

With the new lines, the first example ends differently. Confirming 11 sets JOINING and shows the loading dialog; a tap on 12 that still gets through returns early, and selectedInvite stays at 11. When the flag arrives, the step goes to IDLE, the dialog closes and the flow continues with 11. In the second example the kept false finds the step IDLE, so endInvite is not called. A kept true opens no dialog.

There is a cost to blocking during a join: if endInvite never produced any flag, the loading dialog would stay and taps would remain ignored until the screen is reopened. The flag is a Boolean and the observer branches on it, so failure is probably reported as false, but the view model's error path still has to be checked. A screen recreated during a join also ignores that join's answer. The new instance has no selected invite anyway, so it could not open the right group.

The program's tests already build this screen through Robolectric with a plain setup, and that keeps working, because construction and the start of the screen need nothing new. Tests should pin that a status held before the observers attach triggers neither endInvite nor a dialog, that a tap on a second invite during a join leaves selectedInvite on the first, and that a tap after a false flag starts a new check. One more should deliver two status answers in a row and expect a single endInvite with the loading dialog still up.

@@ -5,7 +5,8 @@
  * ll_go stores the item in selectedInvite, the state these asynchronous steps share, and checks
  * the cooperate status. That result opens a confirm dialog or calls endInvite at once. The invite
  * flag result then opens PathGroupActivity, for a logged-in user only after a second dialog that
- * clears local records.
+ * clears local records. joinStep records which of the two answers the screen is waiting for, and
+ * an answer that is not awaited is ignored.
  */
 package com.bratetra.galnenia.activity.path;
 
@@ -68,12 +69,21 @@
     public final Lazy binding = LazyKt.lazy(new PathInviteListActivity$BindingInflater(this, R.layout.activity_path_invite_list));
 
     /**
-     * Holds the invite whose ll_go was tapped last. Each such tap overwrites it, and the dialogs
-     * and observers read it later, so they act on whichever invite was tapped most recently. It is
-     * null when the tapped item is not a PathInviteBean.
+     * Holds the invite the join flow works on. A tap on ll_go overwrites it unless a join request is
+     * pending, and joinInvite sets it to the invite it sends. The result of a join therefore always
+     * finds the invite that was sent. It is null before the first tap and when the tapped item is
+     * not a PathInviteBean.
      */
     @Nullable
     public PathInviteBean selectedInvite;
+
+    /**
+     * Names the request whose answer the join flow is waiting for. LiveData hands its last value to
+     * every new observer, so a recreated screen can receive answers to requests an earlier instance
+     * made. Such a screen starts at IDLE, and the observers skip those answers.
+     */
+    @NotNull
+    private JoinStep joinStep = JoinStep.IDLE;
 
     @NotNull
     public final Lazy viewModel;
@@ -140,17 +150,35 @@
     }
 
     /**
-     * Shown when the cooperate status check returns true. Confirming sends endInvite for
-     * selectedInvite's id, the same call CooperateStatusObserver makes directly when the status is
-     * false. Cancelling, or tapping outside to dismiss, does nothing further.
+     * Sends endInvite for the given invite and keeps the loading dialog up until JoinResultObserver
+     * receives the answer. Only one join runs at a time, so a call made while another join is
+     * pending does nothing.
+     */
+    private void joinInvite(@Nullable PathInviteBean pathInviteBean) {
+        if (this.joinStep == JoinStep.JOINING) {
+            return;
+        }
+        this.selectedInvite = pathInviteBean;
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        this.joinStep = JoinStep.JOINING;
+        showLoading();
+        getViewModel().endInvite(String.valueOf(pathInviteBean != null ? pathInviteBean.getId() : null));
+    }
+
+    /**
+     * Shown when the cooperate status check returns true. Confirming joins the invite that was
+     * selected when the dialog opened, through the same joinInvite call CooperateStatusObserver
+     * makes directly when the status is false. Cancelling, or tapping outside to dismiss, does
+     * nothing further.
      */
     public final void showRejoinDialog() {
+        // Read once here, so that the dialog confirms the invite it was opened for.
+        PathInviteBean pathInviteBean = this.selectedInvite;
         new XPopup.Builder(getActivity()).dismissOnTouchOutside(true).asCustom(new PathCommonPop(getActivity(), "是否继续加入新协作", "已有协作会被视为已完成", "继续协作", PathCommonPop.COMPANION.getDefaultTheme(), new PathCommonPop.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                PathInviteBean pathInviteBean = PathInviteListActivity.this.selectedInvite;
-                PathInviteListActivity.this.getViewModel().endInvite(String.valueOf(pathInviteBean != null ? pathInviteBean.getId() : null));
+                PathInviteListActivity.this.joinInvite(pathInviteBean);
             }
 
             @Override
@@ -189,12 +217,18 @@
 
     /**
      * Only ll_go starts the join flow. The loading dialog shown here stays up until
-     * CooperateStatusObserver receives the status.
+     * CooperateStatusObserver receives the status. Taps are ignored while a join is pending, because
+     * its result still needs selectedInvite. A tap during the status check is allowed: the status
+     * does not depend on the invite, so it serves whichever invite was tapped last.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_go) {
+            if (this.joinStep == JoinStep.JOINING) {
+                return;
+            }
             Object item = adapter.getData().get(position);
             this.selectedInvite = item instanceof PathInviteBean ? (PathInviteBean) item : null;
+            this.joinStep = JoinStep.CHECKING;
             showLoading();
             getViewModel().checkCooperateStatus();
         }
@@ -241,6 +275,27 @@
 
     public final PathHomeViewModel getViewModel() {
         return (PathHomeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The answers the join flow can wait for. Each observer of the flow acts only in its own step
+     * and returns to IDLE as it takes the answer.
+     */
+    private enum JoinStep {
+        /**
+         * No request is pending. This also holds while the rejoin dialog is open.
+         */
+        IDLE,
+
+        /**
+         * checkCooperateStatus was called and CooperateStatusObserver has not been answered yet.
+         */
+        CHECKING,
+
+        /**
+         * endInvite was called for selectedInvite and JoinResultObserver has not been answered yet.
+         */
+        JOINING
     }
 
     private final class InviteListObserver implements Observer<List<PathInviteBean>> {
@@ -299,15 +354,23 @@
 
         @Override
         public void onChanged(Boolean it) {
-            // The loading dialog from onItemChildClick is dismissed before branching. True leads
-            // to the rejoin dialog, whose text warns that an existing collaboration will be
-            // treated as completed. False calls endInvite without asking.
-            dismissLoading();
+            // The loading dialog from onItemChildClick is dismissed before branching. During a
+            // join the dialog belongs to that request, so a late second status leaves it up.
+            if (joinStep != JoinStep.JOINING) {
+                dismissLoading();
+            }
+            // Skips a status this screen is not waiting for, such as the value LiveData replays
+            // after the activity was recreated or the answer to a repeated tap.
+            if (joinStep != JoinStep.CHECKING) {
+                return;
+            }
+            joinStep = JoinStep.IDLE;
+            // True leads to the rejoin dialog, whose text warns that an existing collaboration
+            // will be treated as completed. False joins without asking.
             if (it.booleanValue()) {
                 PathInviteListActivity.this.showRejoinDialog();
             } else {
-                PathInviteBean pathInviteBean = PathInviteListActivity.this.selectedInvite;
-                PathInviteListActivity.this.getViewModel().endInvite(String.valueOf(pathInviteBean != null ? pathInviteBean.getId() : null));
+                PathInviteListActivity.this.joinInvite(PathInviteListActivity.this.selectedInvite);
             }
         }
     }
@@ -316,6 +379,12 @@
 
         @Override
         public void onChanged(Boolean bool) {
+            // Skips a result this screen is not waiting for. The loading dialog is left alone then,
+            // because it can belong to a status check.
+            if (joinStep != JoinStep.JOINING) {
+                return;
+            }
+            joinStep = JoinStep.IDLE;
             dismissLoading();
             if (bool.booleanValue()) {
                 // A logged-in user goes through showCancelRecordDialog before navigating. Without
